Every component in the registry spells out the same persistent-plus-synced builder lambda by hand. The three components that hold a `RiftBeaconBinding` (compass, emergency button, rift beacon) each repeat the same codec pair. Adding another bound item means copying that pair again and hoping it stays in step.

There is also no way to ask "which ship does this stack point at?" without knowing in advance which item it is and which component it uses. Registration should be uniform, and any stack's binding should be readable through a single call on this registry.

Today each public holder is built with `COMPONENTS.registerComponentType(name, b -> b.persistent(codec).networkSynchronized(stream))`, and the codec and stream codec are written inline every time. For `SHIP_COMPASS`, `EMERGENCY_BINDING` and `RIFT_BEACON` the pair is always `RiftBeaconBinding.CODEC` with `RiftBeaconBinding.STREAM_CODEC`. The three declarations differ only in their id string. Nothing ties them together, so a fourth binding component could easily get a mismatched stream codec, or forget to sync at all, and nothing would flag it.

The second gap is reading. The compass item, the emergency button and the rift beacon item each look up their own component, and the button block entity copies its binding in and out by component. Code that only cares which ship or drive a stack refers to has to know all three components and try them one by one. The obvious home for that knowledge is the registry that defines them.

I want one private generic helper, `synced`, that takes the id, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. It registers a persistent, network-synchronised component and returns the holder. The lower bound on the stream codec matters. `UUID_STREAM`, `ByteBufCodecs.VAR_INT` and `GlobalPos.STREAM_CODEC` are all typed on plain `ByteBuf`. `RiftBeaconBinding.STREAM_CODEC` may be typed on either buffer. A wildcard with `super` accepts both, which is what the builder's `networkSynchronized` expects anyway. On top of `synced`, a `binding(name)` helper fixes the codec pair for `RiftBeaconBinding`, and the three binding components become one-liners.

I considered a separate builder class or a table of component specs. Both are heavier than this file needs, and they would move the public fields away from the simple `DeferredHolder` constants every caller already uses. Static helper methods keep every field name, type and id exactly as it is. The holders still come from the same `COMPONENTS.registerComponentType` call with the same ids and codecs, so the saved format and the wire format do not change. Calling static methods from field initialisers is safe here. `COMPONENTS` and `UUID_STREAM` are declared before the first call, and the helpers read nothing else.

For reading, `bindingOf(DataComponentHolder)` walks `SHIP_COMPASS`, `EMERGENCY_BINDING` and `RIFT_BEACON` in declaration order. It returns the first binding it finds, or null when the stack has none. I take `DataComponentHolder` rather than `ItemStack` so that anything else exposing components can be asked the same question. Callers already do `stack.get(...)`, so `ItemStack` callers work unchanged. The list is built inside the method, not in a static field, so there is no ordering trap between the fields and a list initialiser.

One edge case is a stack carrying more than one binding component, which no current item sets. The declaration order then decides the result, and I say so in the javadoc so nobody relies on something else. A stack whose component was removed, as the compass does with its target, simply yields null for that entry and the loop moves on. `SHIP_COMPASS_TARGET` is a `GlobalPos`, not a binding, so it stays out of the walk. `BOND` and `STORMGLASS_PROGRESS` stay out too.

Take an emergency button stack set to a binding of `Level.OVERWORLD`, position 7300/100/7100, name "Ghost". Today the only way to get it back is `stack.get(AWDataComponents.EMERGENCY_BINDING.get())`. With the change, that call still returns the same binding, and `bindingOf(stack)` returns the same binding too, because `SHIP_COMPASS` is absent and is skipped. A plain stack with none of the three gives null from every existing getter and null from `bindingOf`. The stormglass progress remains a plain `Codec.INT` / `VAR_INT` pair, so `getOrDefault(..., 0)` behaves as before.

The imports need `java.util.List`, `RegistryFriendlyByteBuf` and `DataComponentHolder`. No caller has to change. A test should pin down three cases: `bindingOf` returns the binding stored under each of the three components, it returns null for a blank stack, and it prefers `SHIP_COMPASS` when two are present. The existing round-trip checks in the beacon, bond and drive tests should keep passing without modification.

@@ -3,14 +3,17 @@
 import net.minecraft.core.GlobalPos;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.core.component.DataComponentHolder;
 import net.minecraft.core.component.DataComponentType;
 
 import io.netty.buffer.ByteBuf;
@@ -31,35 +34,54 @@
             buf -> new UUID(buf.readLong(), buf.readLong()));
 
     /** The bond a Rift Bond item is tuned to. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> BOND = COMPONENTS.registerComponentType("bond",
-            b -> b.persistent(UUIDUtil.CODEC).networkSynchronized(UUID_STREAM));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> BOND =
+            synced("bond", UUIDUtil.CODEC, UUID_STREAM);
 
     /** Ticks an unset stormglass has steeped under a raging storm. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORMGLASS_PROGRESS =
-            COMPONENTS.registerComponentType("stormglass_progress",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            synced("stormglass_progress", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** The ship a Ship's Compass is bound to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RiftBeaconBinding>> SHIP_COMPASS =
-            COMPONENTS.registerComponentType("ship_compass",
-                    b -> b.persistent(RiftBeaconBinding.CODEC).networkSynchronized(RiftBeaconBinding.STREAM_CODEC));
+            binding("ship_compass");
 
     /** Where the bound ship was last seen, for the compass needle. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> SHIP_COMPASS_TARGET =
-            COMPONENTS.registerComponentType("ship_compass_target",
-                    b -> b.persistent(GlobalPos.CODEC).networkSynchronized(GlobalPos.STREAM_CODEC));
+            synced("ship_compass_target", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     /** The drive an emergency button is bound to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RiftBeaconBinding>> EMERGENCY_BINDING =
-            COMPONENTS.registerComponentType("emergency_binding",
-                    b -> b.persistent(RiftBeaconBinding.CODEC).networkSynchronized(RiftBeaconBinding.STREAM_CODEC));
+            binding("emergency_binding");
 
     /** The ship a rift beacon summons. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RiftBeaconBinding>> RIFT_BEACON =
-            COMPONENTS.registerComponentType("rift_beacon",
-                    b -> b.persistent(RiftBeaconBinding.CODEC).networkSynchronized(RiftBeaconBinding.STREAM_CODEC));
+            binding("rift_beacon");
 
     private AWDataComponents() {
+    }
+
+    /**
+     * The binding a stack carries under any of the binding components, checked in the order
+     * ship compass, emergency binding, rift beacon; null if it carries none of them.
+     */
+    public static RiftBeaconBinding bindingOf(DataComponentHolder stack) {
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<RiftBeaconBinding>> component
+                : List.of(SHIP_COMPASS, EMERGENCY_BINDING, RIFT_BEACON)) {
+            RiftBeaconBinding binding = stack.get(component.get());
+            if (binding != null) return binding;
+        }
+        return null;
+    }
+
+    /** Registers a component saved with the stack and sent to clients. */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> synced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> stream) {
+        return COMPONENTS.registerComponentType(name, b -> b.persistent(codec).networkSynchronized(stream));
+    }
+
+    /** Registers a component holding a ship or drive binding. */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<RiftBeaconBinding>> binding(String name) {
+        return synced(name, RiftBeaconBinding.CODEC, RiftBeaconBinding.STREAM_CODEC);
     }
 
     public static void register(IEventBus modBus) {
